Following or unfollowing a show gives the video screen no result, whether the request succeeds, fails or is never sent because the device is offline. Report each outcome to the listener, identifying the show and the action, so the screen can correct its follow state. Existing listeners must keep compiling.

followUnfollowShow sends the request only when ConnectivityReceiver reports a connection. Both CallbackWrapper overrides are empty, and the connectivity check has no else branch. The listener therefore cannot tell a completed follow from a rejected or unsent one, and a follow button that changes state on tap could stay wrong with nothing to correct it.

I want a success and a failure callback on Listener, next to the save/unsave pair. Both get empty default bodies. SeriesPlayerFragmentV2 implements this interface and VideoActivityViewModel passes itself to the module as the listener, so abstract methods would force changes there. Reusing onSaveUnsaveFailure would need no new methods, but a listener that already handles saves would mistake a failed follow for a failed save. The save callbacks echo action so that requests in flight can be told apart. I echo slug as well, because two shows can be followed with the same action.

For success I check isSuccessful rather than the body, because the callback carries no Show and an empty 2xx reply still means the follow went through. For any other response that reaches onSuccess, I pass on its own code and message. The message may be empty, so a listener should rely on the code. CallbackWrapper probably routes most errors to onFailure already, but that still has to be checked. Offline, the failure arrives synchronously with CONNECTION_OFF, before followUnfollowShow returns. The method's comment, which says that the caller gets no signal, has to change too.

Take slug "abc" and action "follow". Offline, the present code does nothing, whereas the new code calls the failure callback with CONNECTION_OFF's code and message, "abc" and "follow". With a 204 response delivered to onSuccess, the present code is silent and the new code reports success with "abc" and "follow". Tests should pin down both cases, a CallbackWrapper failure whose code and message arrive unchanged, and the absence of any API call when offline.

@@ -72,6 +72,9 @@
         fun onSaveUnsaveFailure(code: Int, message: String, action: String) {}
         fun onSaveUnsaveSuccess(action: String) {}
 
+        fun onFollowUnfollowShowSuccess(slug: String, action: String) {}
+        fun onFollowUnfollowShowFailure(code: Int, message: String, slug: String, action: String) {}
+
         /**
          * sourceSlug and action are handed back as they were given to likeDislike, so the listener
          * knows which video and which action the failure belongs to.
@@ -453,8 +456,8 @@
     }
 
     /**
-     * Both callbacks are empty, and there is no offline branch. The caller gets no signal whether
-     * the request succeeded, failed or was never sent.
+     * Success is decided by isSuccessful, so a 2xx response with no body still counts. slug and
+     * action are echoed in every outcome, including the offline one.
      */
     fun followUnfollowShow(slug: String, action: String) {
         if (ConnectivityReceiver.isConnected(mContext)) {
@@ -464,10 +467,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object :
                         CallbackWrapper<Response<Show>>() {
-                        override fun onSuccess(t: Response<Show>) {}
-
-                        override fun onFailure(code: Int, message: String) {}
-                    })
+                        override fun onSuccess(t: Response<Show>) {
+                            if (t.isSuccessful) {
+                                listener.onFollowUnfollowShowSuccess(slug, action)
+                            } else {
+                                listener.onFollowUnfollowShowFailure(t.code(), t.message(), slug, action)
+                            }
+                        }
+
+                        override fun onFailure(code: Int, message: String) {
+                            listener.onFollowUnfollowShowFailure(code, message, slug, action)
+                        }
+                    })
+            )
+        } else {
+            listener.onFollowUnfollowShowFailure(
+                HTTPStatus.CONNECTION_OFF.code,
+                HTTPStatus.CONNECTION_OFF.message,
+                slug,
+                action
             )
         }
     }
